The details-screen binding takes thirty-three views in its constructor but keeps only eighteen. The nine labels, the three containers, the content layout, the scroll view and the app bar are accepted and then thrown away. Code that drives this screen therefore has no way to reach them. A caller that hides a switch cannot hide its caption, and it cannot scroll the content or adjust the app bar. Every view passed in should be reachable from the binding under the name of its constructor argument. The existing fields and the constructor signature must keep working unchanged.

The constructor of DetailsLayoutBinding declares thirty-three parameters, one per view of the screen, but assigns only eighteen of them to fields. The root, three buttons, five switches, four texts, the toolbar, the divider and the three separators are kept. Everything else arrives as an argument and is never stored: labelOne through labelNine, containerOne through containerThree, contentLayout, scrollView and appBar. Both the header comment and the constructor's javadoc say so plainly, and the javadoc adds that these views cannot be reached through the binding. That is the gap I want to close. The caller already has to locate and cast all thirty-three views to build the binding, so keeping only half of them wastes that work and leaves part of the screen unreachable.

The fragment that owns this binding toggles visibility on several views. It sets summaryText and enableSwitch to GONE and shows or hides divider. Whatever caption belongs beside those views stays on screen, because the binding offers no handle to it. The same applies to scrollView, which is needed to scroll to a section, and to appBar, which is needed to change elevation or expansion. Today any of these needs forces the fragment either to keep its own copies of the views it passed in or to search the hierarchy a second time. Both approaches defeat the purpose of having a binding object.

One alternative is to look the dropped views up from rootView on demand. The file has no view ids to work with, however, and walking parents and children by index would be far more fragile than the positional constructor. Another alternative is to reshape the constructor, for example with named setters, so the parameters are no longer positional. That is a worthwhile idea on its own, but it would break the construction call the fragment already makes, and it does nothing to make the dropped views reachable. The smallest change that covers the need is to store every argument in a public final field named after its parameter, matching how the existing eighteen are exposed.

I will follow the file's conventions for the new fields. They are public and final, typed exactly as the parameters, and grouped next to fields of the same type in alphabetical order, the same way separatorOne, separatorThree and separatorTwo are ordered now. contentLayout and the three containers go right after rootView. The nine labels follow titleText. appBar and scrollView follow toolbar. In the constructor body, the new assignments go after the existing ones, under a short comment, so the eighteen current assignments keep their positions.

Take a call where the third argument is some TextView X and the nineteenth is some ConstraintLayout Y. Under the present lines, binding.labelOne and binding.containerOne do not compile, and X and Y can be reached only by re-finding them. Under the new lines, binding.labelOne is X and binding.containerOne is Y. binding.summaryText is still the fourth argument, and binding.autoStartSwitch is still the twenty-third, exactly as before. A null argument is stored as null, as it already is for the existing fields, because the constructor has no checks and I am not adding any.

The constructor signature does not change, so the existing construction call in the fragment compiles as it is. Every current use keeps working and resolves to the same object: notifySwitch, hintText, statusText, actionButton, debugSwitch, autoStartSwitch, titleText, divider, summaryText, enableSwitch, toolbar, serviceSwitch, resetButton and saveButton. No field is renamed or retyped. The new fields are purely additions.

Retaining the extra references should not change object lifetimes in any meaningful way. The binding already holds rootView, and the dropped views are almost certainly descendants of it. Anything that keeps the binding alive therefore already keeps them alive through the hierarchy. The views themselves are untouched: nothing is inflated, attached or modified by storing them.

Two comments become false and must be rewritten. The file header currently says the constructor stores only eighteen views and drops the labels, containers, content layout, scroll view and app bar. It will now list all thirty-three views and state that each is stored under the name of its argument. The header's warning about passing views in exact parameter order stays. The constructor's javadoc still correctly warns that many parameters share a type, so swapping two of them compiles but binds the wrong view. Only its closing sentence about unstored views has to be replaced. The switch-ordering note and the divider comment remain true.

A test should build the binding with thirty-three distinct views, including distinct mocks for each TextView and ConstraintLayout, and assert that every field is the same instance as the argument at its position. That pins down two things: that no new assignment was crossed between labelFour and labelFive or containerTwo and containerThree, and that the original eighteen still map as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps references to the views of a settings-details screen: the root, three buttons, five
- * switches, four texts, the toolbar, a divider and three separators. The constructor receives
- * thirty-three views, one argument each, and stores only these eighteen. The labels, containers,
- * content layout, scroll view and app bar are accepted and then dropped. Callers must pass the
+ * Keeps references to the views of a settings-details screen: the root, the content layout, three
+ * containers, three buttons, five switches, four texts, nine labels, the toolbar, the app bar, the
+ * scroll view, a divider and three separators. The constructor receives thirty-three views, one
+ * argument each, and stores every one of them in a field of the same name. Callers must pass the
  * views in exact parameter order.
  */
 package app.ui.layout;
@@ -21,6 +21,10 @@
 
 public final class DetailsLayoutBinding {
     public final ConstraintLayout rootView;
+    public final LinearLayout contentLayout;
+    public final ConstraintLayout containerOne;
+    public final ConstraintLayout containerThree;
+    public final ConstraintLayout containerTwo;
     public final MaterialButton actionButton;
     public final MaterialButton resetButton;
     public final MaterialButton saveButton;
@@ -37,16 +41,31 @@
     public final TextView statusText;
     public final TextView summaryText;
     public final TextView titleText;
+    /**
+     * The nine labels are stored so callers can change them together with the views they sit next
+     * to, for example hiding a label when its switch is hidden.
+     */
+    public final TextView labelEight;
+    public final TextView labelFive;
+    public final TextView labelFour;
+    public final TextView labelNine;
+    public final TextView labelOne;
+    public final TextView labelSeven;
+    public final TextView labelSix;
+    public final TextView labelThree;
+    public final TextView labelTwo;
     public final MaterialToolbar toolbar;
+    public final AppBarLayout appBar;
+    public final ScrollView scrollView;
     public final View divider;
     public final View separatorOne;
     public final View separatorThree;
     public final View separatorTwo;
     /**
      * The parameter order differs from the field order, and many parameters share a type. Swapping
-     * two TextViews or SwitchMaterials therefore still compiles but binds the wrong view. labelOne
-     * to labelNine, containerOne to containerThree, contentLayout, scrollView and appBar are not
-     * stored, so they cannot be reached through this binding.
+     * two TextViews or SwitchMaterials therefore still compiles but binds the wrong view. Every
+     * argument, including the labels, containers, content layout, scroll view and app bar, is stored
+     * in the field of the same name.
      */
     public DetailsLayoutBinding(ConstraintLayout rootView, LinearLayout contentLayout, TextView labelOne,
             TextView summaryText, View divider, SwitchMaterial enableSwitch, TextView titleText,
@@ -77,5 +96,21 @@
         this.separatorOne = separatorOne;
         this.separatorThree = separatorThree;
         this.separatorTwo = separatorTwo;
+        // The remaining views are kept as well, so every argument is reachable through the binding.
+        this.contentLayout = contentLayout;
+        this.containerOne = containerOne;
+        this.containerThree = containerThree;
+        this.containerTwo = containerTwo;
+        this.labelEight = labelEight;
+        this.labelFive = labelFive;
+        this.labelFour = labelFour;
+        this.labelNine = labelNine;
+        this.labelOne = labelOne;
+        this.labelSeven = labelSeven;
+        this.labelSix = labelSix;
+        this.labelThree = labelThree;
+        this.labelTwo = labelTwo;
+        this.appBar = appBar;
+        this.scrollView = scrollView;
     }
 }
